Whenever the big-photo screen receives fresh data, the pager should stay on the photo the user is looking at. Today it only partly does. When a single moment in the list is updated, the bean goes back to the view with the index it had when it was opened or last loaded. The same happens when the server reload returns nothing. If the moment on screen disappears after a reload, the screen jumps back to the originally selected moment. A moment with no id breaks the reload. The photo on screen, or its nearest neighbour, should stay put in every case.

The presenter sends `mEnterBean` to the view in three cases. Two are in `loadMoreData`: once after a successful reload and once when the server returns nothing. The third is in `onEvent(MomentDBEvent)` after a type 2 update. The reload path goes to some trouble before calling `setData`. It reads `getUI().getCurrentVPPosition()`, records the id at that position as `mi`, replaces the list, and then walks the new list to set `mEnterBean.index` to wherever `mi` now sits. That effort only makes sense if `setData` places the pager at `mEnterBean.index`. That is probably how the view uses it, and I treat it as the contract the presenter is meant to respect.

The update handler does not respect it. It finds the changed moment with `indexOf`, swaps it in at the same position, and calls `setData(mEnterBean)`. It never touches `index`. Nothing else in the presenter moves `index` while the user swipes, so the value is whatever the opening bean or the last reload left there. Take a list a, b, c, d opened at index 0. The user swipes to c at position 2, and then b is updated. The bean goes out with index 0, and the pager probably jumps back to a. With the fix, the handler reads the current pager position first and points `index` at the moment shown there before calling `setData`. The bean then goes out with index 2, and c stays on screen.

The null branch of the reload has the same flaw in a quieter form. When `getEventFromServer` returns null, the second `map` skips everything inside `if(events != null)` and returns the bean unchanged. The comment on the first `map` says so, and `setData` still receives the bean, again with a stale index. The user can have swiped since the screen opened, so this can also jump. I want the recording and the restore to happen whatever the server answered. The list only changes when there is a result.

The third weakness shows up when the moment on screen is gone after a reload. Right now `setCurrentMomentId(mEnterBean.selectedMomentId)` runs first. If `mi` is not found, nothing overrides what that call left in `index`, so the view returns to the moment the screen was opened with, which can be far away. Take the same list with the user on d at position 3, and the user had opened the screen on b. The server now returns a, b, c. The current lines look for d, do not find it, and keep the index that `setCurrentMomentId` gave for b, which is probably 1. I would rather keep the user where they were. I clamp the old position into the new list, here min(3, 2) = 2, which gives c, the neighbour of the deleted photo. When `mi` is null, for instance because the list was empty before the load, nothing was on screen to keep. In that case the result of `setCurrentMomentId` should still win, as it does today.

Lastly, the restore loop compares with `mEnterBean.moments.get(i).id.equals(mi)`. A null entry or a moment with a null id throws there. This runs inside an Rx `map`, so the exception probably ends in the subscriber's error path, and `setData` is never called for that reload. Comparing with `TextUtils.equals` and skipping null entries removes that failure without changing which moment matches.

The record-and-restore logic is now needed in two places, so I pull it into two private helpers instead of copying the loop into the event handler. `getShownMomentId(int position)` returns the id at a given position. It returns null when there is no bean or list, when the position is outside the list, or when the entry there is null. It replaces the old try and catch-all, which swallowed those same cases as exceptions. Making the bounds explicit keeps the behaviour and no longer hides unrelated errors. `restoreShownMoment(String momentId, int position)` does nothing for an empty id or an empty list. Otherwise it sets `index` to the matching entry, or to the clamped position when no entry matches. The position is passed in rather than read again, so each caller reads `getCurrentVPPosition()` once, before the list changes.

I considered an alternative. The handler could set `index` directly from `getCurrentVPPosition()`, since a type 2 update replaces an entry at the same position. That would be enough for this handler. But it would leave the reload path with its own loop and its own rules, and a later change to one would drift from the other. Going through the id also works if the handler ever changes the list's length. For the update case the result is the same as using the position, because the swapped-in moment matches by `equals` at the same index and the entry at the shown position keeps its id. That is probably an id comparison, but it is worth confirming.

In the reload `map`, the position and id are now read before the `if(events != null)` check, and the restore runs after it. So `getCurrentVPPosition()` is also called when the server returns null. Before, that call only happened with a result. If `getUI()` were null there, the old `onNext` would throw on `getUI().setData` anyway, so I do not add a new failure. The call to `setCurrentMomentId(mEnterBean.selectedMomentId)` stays where it is and still runs only when there is a result. A restore that finds the shown moment overrides its index, as the old loop did, and a null `shownId` leaves it alone.

I keep the two Chinese comments that mark the recording and the restoring. The comment on the first `map` describes the null case, and it has to change: the bean is no longer passed on completely unchanged, because its index now follows the pager. The comment above the type 2 branch has to say that the index is pointed at the moment on screen before the bean is sent again. The class header says the presenter swaps in updated moments. I add that it keeps the pager on the same moment while doing so.

Callers are not affected in their signatures. The activity builds the presenter with the view and the bean, calls `loadMoreData`, and later calls `destory`. None of that changes, and the new helpers are private. What a caller does see is the view receiving a different `index` in the three cases above, and reloads no longer failing on id-less moments.

Some edge cases. A pager position of -1 or one past the end gives a null id from `getShownMomentId`, so the index is untouched, which matches the old catch. An empty new list makes `restoreShownMoment` return early, so the clamp never computes `size() - 1` on an empty list and the index stays where `setCurrentMomentId` put it. With a one-element list the clamp gives 0 for any position. The index is written as an int from `Math.max`/`Math.min`, just as the old loop wrote an int.

One thing I leave alone: the race where `destory` nulls `mEnterBean` before the reload comes back. That is a separate matter from keeping the pager in place, and handling it here would widen the change.

A test should pin down a few cases. After a type 2 update while the pager is at 2 in a list of four, `setData` receives index 2. A reload that returns null after the user has moved sends the current position. A reload that drops the shown last moment sends the clamped position, not the originally selected one. A reload onto a previously empty list still honours `selectedMomentId`. A list containing a moment with a null id reloads without error and restores by the ids that are present.

@@ -3,7 +3,8 @@
  * (moment list, index, selected id). It can reload the event from the server, replace the list
  * while keeping the moment on screen, and push the result to the view. It registers on EventBus in
  * the constructor and stays registered until destory. While registered, it swaps in updated
- * moments, toggles full screen on photo clicks and forwards comment-count changes for moments.
+ * moments while keeping the pager on the moment on screen, toggles full screen on photo clicks
+ * and forwards comment-count changes for moments.
  */
 package com.seltanex.soltefen.views.bravavan.albumdetail;
 
@@ -52,8 +53,9 @@
             Observable.just(mEnterBean)
                     .map(data -> {
                         NEvents events = NEventsFactory.getInstance().getEventFromServer(mEnterBean.getEventId(), mEnterBean.isFeed());
-                        // A null result is only passed on. The next step then returns the bean
-                        // unchanged, and setData still receives it.
+                        // A null result is only passed on. The next step then keeps the list as
+                        // it is but still points the index at the moment on screen, and setData
+                        // receives the bean.
                         if(events != null)
                         {
                             NEventsFactory.getInstance().addOrUpdateDataToDBNoNotify(events);
@@ -63,19 +65,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(events -> {
+                        // Records the id of the moment at the current pager position before
+                        // anything changes. A position outside the list leaves shownId null,
+                        // and the restore below then leaves the index alone.
+                        int currentPosition = getUI().getCurrentVPPosition();
+                        // 记录下VP当前展示的MomentId
+                        String shownId = getShownMomentId(currentPosition);
                         if(events != null)
                         {
-                            // Records the id of the moment at the current pager position before
-                            // the list is replaced. Any exception, such as an out-of-range
-                            // position, leaves mi null and skips the restore below.
-                            int currentId = getUI().getCurrentVPPosition();
-                            String mi = null;
-                            try {
-                                // 记录下VP当前展示的MomentId
-                                if (mEnterBean.moments != null) {
-                                    mi = mEnterBean.moments.get(currentId).id;
-                                }
-                            } catch (Exception e) {}
                             mEnterBean.moments = events.moments;
                             // Falls back to the event's cover moments when it has no moments or an
                             // empty list.
@@ -84,16 +81,9 @@
                                 mEnterBean.moments = events.getCoverMoments();
                             }
                             mEnterBean.setCurrentMomentId(mEnterBean.selectedMomentId);
-                            // 恢复VP当前的展示id
-                            if (!TextUtils.isEmpty(mi) && mEnterBean.moments != null) {
-                                for(int i = 0; i < mEnterBean.moments.size(); i++) {
-                                    if (mEnterBean.moments.get(i).id.equals(mi)) {
-                                        mEnterBean.index = i;
-                                        break;
-                                    }
-                                }
-                            }
                         }
+                        // 恢复VP当前的展示id
+                        restoreShownMoment(shownId, currentPosition);
                         return mEnterBean;
                     })
                     .subscribe(new BaseRxSubscriber<AlbumBigPhotoActivity.AlbumBigPhotoEnterBean>(){
@@ -112,6 +102,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the id of the moment at the given pager position, or null when there is no list,
+     * the position is outside it or the entry there is null.
+     */
+    private String getShownMomentId(int position) {
+        if (mEnterBean == null || mEnterBean.moments == null
+                || position < 0 || position >= mEnterBean.moments.size()
+                || mEnterBean.moments.get(position) == null) {
+            return null;
+        }
+        return mEnterBean.moments.get(position).id;
+    }
+
+    /**
+     * Points the bean's index at the moment with the given id so that setData keeps it on screen.
+     * When that moment is no longer in the list, the index keeps the given pager position, moved
+     * back inside the list if the list has become shorter. Nothing changes when the id is empty
+     * or the list is empty.
+     */
+    private void restoreShownMoment(String momentId, int position) {
+        if (TextUtils.isEmpty(momentId) || mEnterBean == null || mEnterBean.moments == null || mEnterBean.moments.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mEnterBean.moments.size(); i++) {
+            if (mEnterBean.moments.get(i) != null && TextUtils.equals(mEnterBean.moments.get(i).id, momentId)) {
+                mEnterBean.index = i;
+                return;
+            }
+        }
+        mEnterBean.index = Math.max(0, Math.min(position, mEnterBean.moments.size() - 1));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MomentDBEvent event) {
         if(event == null || event.moment == null || getUI() == null) {
@@ -125,11 +147,15 @@
         }
 
         // Only type 2 is acted on. The matching entry is replaced at the same position with the
-        // event's instance, and the whole bean is sent to the view again.
+        // event's instance, the index is pointed at the moment on screen, and the whole bean is
+        // sent to the view again.
         if(event.type == 2){
+            int currentPosition = getUI().getCurrentVPPosition();
+            String shownId = getShownMomentId(currentPosition);
             int index = mEnterBean.moments.indexOf(event.moment);
             mEnterBean.moments.remove(index);
             mEnterBean.moments.add(index, event.moment);
+            restoreShownMoment(shownId, currentPosition);
             getUI().setData(mEnterBean);
         }
     }
